FavoriteAdapter's row rendering looks up the same favourite from the list four separate times for one row: once each for the channel number, the name, the selection check and the logo. Each helper fetches it again by index, so the code is harder to follow. It also makes it look as if the fields could come from different items. The delete-button background is picked with a wordy if/else. Each row should read its favourite once and fill every field from it. What users see, and what the adapter returns, must not change.

Right now `getView` fetches the row's favourite from `favorites` over and over. `getChannelNumber(position)` calls `favorites.get(position)` inside its own try block. The name line calls `favorites.get(position).sourceName`. The selection check goes through `getFavorite(position)`. Near the end, `FavouriteItem fi = favorites.get(position)` feeds `showChannelLogo`. These four lookups always return the same object, because nothing changes the list while one row is drawn. Spelling it out four ways hides that, and the reader has to check that each index really is `position`.

The cause is that `getChannelNumber` was written to take an index instead of an item. So it has to do its own lookup, and its try/catch has to cover a missing row as well as a missing `channelNumbers`. The other call sites then copied the index-based style. I will fetch the favourite once, right after the three child views are found, through the existing `getFavorite` helper. Every field then reads from that one local. `getChannelNumber` will take the `FavouriteItem` directly. It is private, so no other class depends on its signature.

There is another option: keep `getChannelNumber` index-based and only collapse the other three lookups. That leaves one duplicate lookup, and it keeps the catch doing double duty, so I prefer passing the item. I also considered dropping the try/catch now that the row is known to exist. But `channelNumbers` can still be null, and the catch is what turns that into a null number instead of a crash. The catch stays, and its comment changes to name only that case, since "a missing row" no longer applies inside the helper. The comment above the method also changes to speak of the favourite rather than a list index.

The delete-button background is a two-branch if/else that differs only in the drawable id. A single `setBackgroundResource` call with a conditional expression says the same thing. It keeps the existing comment about selected rows showing the delete drawable. The listener detach, the `setTag(position)` and the reattach around it stay exactly as they are, because the tag still carries the row index that the touch listener probably relies on.

Here is a normal row. Take a favourite whose `channelNumbers` is "101 205". Today `getChannelNumber(position)` splits on a space and returns "101". After the change `getChannelNumber(favorite)` does the same split on the same string and also returns "101". If `channelNumbers` is null, both versions hit a NullPointerException inside the try, swallow it, and set the number text to null. The name, the `contains` check against `editor.getSelectedFavorites()` and the logo arguments get the same object in both versions. So the selection state still depends on how `FavouriteItem` defines equality, as the existing comment says.

The only timing that shifts is for an out-of-range position. Today `getChannelNumber` swallows the IndexOutOfBoundsException and sets the number text to null. Then the very next line, `favorites.get(position).sourceName`, throws the same IndexOutOfBoundsException out of `getView`. After the change, `getFavorite(position)` throws it one step earlier, before the number text is touched. The caller sees the same exception type either way. `getCount` returns `favorites.size()`, so the list view should never ask for such a row anyway.

Nothing outside this class needs to change. `FavoriteEditor.refreshList` still constructs the adapter with `this, favorites, this` and gets the same rows. `getItem` still goes through `getFavorite`, so it returns the same object as before. The constructor and the touch listener wiring are untouched. The local variable `fi` disappears in favour of the new shared local `favorite`.

A test should bind a list with two favourites, one of them selected in the editor. It should check that each row's number text is the first token of `channelNumbers` and that the name is `sourceName`. It should check that the selected row gets `delete_multistate` and the other gets `btn_delete_small_multistate`, and that the tag equals the position. One more case should use a favourite whose `channelNumbers` is null and confirm the row still renders, with an empty number.

@@ -66,12 +66,15 @@
 		TextView channelNumberText = (TextView) view.findViewById(R.id.channel_number);
 		TextView channelNameText = (TextView) view.findViewById(R.id.channel_name);
 		
-		channelNumberText.setText( getChannelNumber(position));
-		channelNameText.setText(favorites.get(position).sourceName);
+		// The row's favourite is looked up once and every field below reads from it.
+		FavouriteItem favorite = getFavorite(position);
+		
+		channelNumberText.setText(getChannelNumber(favorite));
+		channelNameText.setText(favorite.sourceName);
 		
 		// The check uses the selected collection's contains, so it depends on how FavouriteItem
 		// defines equality.
-		boolean selected = editor.getSelectedFavorites().contains(getFavorite(position));
+		boolean selected = editor.getSelectedFavorites().contains(favorite);
 		
 		Button deleteFavorite = (Button) view.findViewById(R.id.delete_favorite);
 		// The listener is detached while the tag and background are set, and reattached at the
@@ -80,29 +83,24 @@
 		
 		deleteFavorite.setTag(position);
 		// Selected rows show the delete drawable; the rest show the small delete drawable.
-		if(selected) {
-			deleteFavorite.setBackgroundResource(R.drawable.delete_multistate);
-		} else {
-			deleteFavorite.setBackgroundResource(R.drawable.btn_delete_small_multistate);
-		}
+		deleteFavorite.setBackgroundResource(selected
+				? R.drawable.delete_multistate
+				: R.drawable.btn_delete_small_multistate);
 		deleteFavorite.setOnTouchListener(touchListener);
 		
-		FavouriteItem fi = favorites.get(position);
 		activity.showChannelLogo(iv, view.findViewById(R.id.channel_icon_text),
-				fi.imageId, fi.sourceId, fi.callLetter);
+				favorite.imageId, favorite.sourceId, favorite.callLetter);
 		
 		return view;
 	}
 
-	//get channel number: first of the channel numbers at this list index, null on failure
-	private String getChannelNumber(int position)
+	//get channel number: first of the channel numbers of this favourite, null on failure
+	private String getChannelNumber(FavouriteItem favorite)
 	{
 		String sbInfo = null;
 		try {
-			FavouriteItem mcs = null; 
-			mcs = favorites.get(position);
-			// A missing row or null channelNumbers is caught, and the number stays null.
-			sbInfo = mcs.channelNumbers.split(" ")[0];
+			// A null channelNumbers is caught, and the number stays null.
+			sbInfo = favorite.channelNumbers.split(" ")[0];
 		}
 		catch (Exception ex) {}
 		return sbInfo;
